The main screen always opens on the community tab, so a screen that wants to send the user to shopping or to their own page has to leave them one tap short. Let whoever opens it pass an optional string extra "tab" with the value community, service, shop or me, also when the screen is already running. Without a recognised value, nothing should change.

At the end of onCreate the main screen checks bt_community unconditionally, and nothing there looks at the intent that started it. The comment beside that call says why a button is checked instead of a tab being selected: it makes the checked-change listener run and set the highlight. So every launch ends on community whatever the sender wanted, and an intent carrying "tab" set to "shop" gives the same result as one carrying nothing.

I want the extra to act through the same radio buttons, because checking one is already how this code picks a tab and its highlight together. Calling the tab host directly would be shorter, but it would skip the listener and leave the bar highlighting the wrong button. I keep the existing check of bt_community and apply the request after it. That way community remains the fallback without a separate default branch, and an absent or misspelt value simply matches nothing. The cost is that a launch aimed at another tab passes through community first, which I accept because it leaves the normal launch path alone.

With the present lines, an intent whose "tab" is "me" ends with bt_me unchecked and community showing. With the new ones, bt_community is checked, then bt_me, and the listener runs for the second button as well. An intent with "tab" set to "orders", or with no extra, stops after bt_community exactly as today. The start screens build their intents for MainActivity with just a context and the class, and probably add no such extra, so they keep landing on community.

Two lifecycle cases matter. If the activity is recreated, getIntent still returns the launching intent, and replaying its extra would compete with the selection the user has made since. I therefore honour it only when savedInstanceState is null and leave the rest to the framework's state restoration. If the screen is already running and is brought forward with single-top behaviour, onCreate does not run at all, so onNewIntent has to read the extra too. There an unrecognised value leaves the current tab alone, which is kinder than throwing the user back to community. Inquiry is not accepted as a value, since it is a button that opens a separate screen and not a tab.

A test should launch with each of the four values and assert which button is checked, then do the same with no extra and with an unknown one, expecting community. It should also deliver a new intent to a running instance, once with "service" and once without the extra, and recreate the activity after the user has moved elsewhere. What still has to be checked is that the shopping and personal screens have their views ready this early in creation; community is already selected at that point, so they probably do.

@@ -123,6 +123,11 @@
         // Checking a button here, rather than only selecting a tab, makes the listener run and set
         // the first tab's highlight.
         bt_community.setChecked(true);
+        // A recreated activity gets its selection back from the saved state, so the launching
+        // intent's request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     // button change listener
@@ -262,6 +267,33 @@
         bt_me.setBackgroundResource(R.drawable.ic_me_main_bef);
     }
 
+    /**
+     * Lets a screen that brings the running main screen back to the front choose its tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's optional "tab" extra: community, service, shop or me.
+     * A missing or unknown value keeps the current tab. Other screens pass these values, so they
+     * stay as they are even if the TabHost's own tags are renamed.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if ("community".equals(tab)) {
+            bt_community.setChecked(true);
+        } else if ("service".equals(tab)) {
+            bt_service.setChecked(true);
+        } else if ("shop".equals(tab)) {
+            bt_shopping.setChecked(true);
+        } else if ("me".equals(tab)) {
+            bt_me.setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A resultCode of -1 is Activity.RESULT_OK; any other result, such as leaving with back,
